The expire list opens the detail screen from two places, a row tap and the adapter's touch callback, and each builds the same intent with the same "BAGMODEL" extra by hand. If the extra name or target screen ever changes, one copy can easily be missed and the two paths would drift apart. Both paths should open the detail screen in one shared way, with no change in what the user sees.

Today the row click listener in init creates an Intent, points it at ExpireDetailActivity, fetches the tapped model and puts it under the "BAGMODEL" key before calling startActivity. The onItemTouch callback registered on mExpireAdapter does the same four steps. The only difference is where the model comes from. The click path casts parent.getAdapter() to GSExpireListAdapter and calls getItem, while the touch path calls mExpireAdapter.getItem directly. The key string and the activity class are written out twice, so they can drift apart.

I want one private method on the fragment that takes a GSBagModel and does the intent work. Each listener then only has to look up its model and hand it over. I considered having the click listener call into the touch listener, because both act on a position. That would couple the ListView's listener to the adapter's callback interface and hide where the model comes from. A method that takes the model keeps each caller's lookup explicit and visible. I place it next to refresh, the other small helper on the fragment, and give it a short javadoc in the file's style.

In the click path the cast to GSExpireListAdapter exists only to reach getItem, and the Adapter interface already declares that. So I call getItem on parent.getAdapter() and cast only the returned item to GSBagModel. The adapter set on the list is mExpireAdapter, so the same object answers as before. The GSExpireListAdapter import is still needed for the constructor, the state_all constant and the listener types, so no imports change. The comments above both listeners still say that tapping or touching opens the detail screen, and the click comment names the "BAGMODEL" extra, and that stays true.

Behaviour should be identical. Take a list with three rows where the user taps position 1. Today that starts ExpireDetailActivity with the model at index 1 under "BAGMODEL", and afterwards it still starts the same activity with the same model under the same key. The same holds when the adapter's touch callback fires for position 0: the model at index 0 reaches the detail screen either way. The long-press menu, the onItemOk handler and the refresh listener are outside this change. The ok action still updates state 2 and reloads, and the switcher logic does not move.

A test should pin down that both the item click and the onItemTouch callback start an intent whose component is ExpireDetailActivity and whose "BAGMODEL" extra equals the adapter's item at that position. It should also check that a long press still returns true and opens no detail screen, since that path does not go through the new method.

@@ -94,13 +94,7 @@
              */
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ExpireDetailActivity.class);
-
-                GSExpireListAdapter adapter = (GSExpireListAdapter) parent.getAdapter();
-                GSBagModel model = (GSBagModel) adapter.getItem(position);
-                intent.putExtra("BAGMODEL", model);
-                startActivity(intent);
+                openDetail((GSBagModel) parent.getAdapter().getItem(position));
             }
         });
 
@@ -174,12 +168,7 @@
         mExpireAdapter.setmListener(new GSExpireListAdapter.ListTouchListener() {
             @Override
             public void onItemTouch(int position) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ExpireDetailActivity.class);
-
-                GSBagModel model = (GSBagModel) mExpireAdapter.getItem(position);
-                intent.putExtra("BAGMODEL", model);
-                startActivity(intent);
+                openDetail((GSBagModel) mExpireAdapter.getItem(position));
             }
 
             @Override
@@ -218,6 +207,18 @@
     }
 
     /**
+     * Opens the detail screen for the given record, passed as the "BAGMODEL" extra.
+     *
+     * @param model the record to show
+     */
+    private void openDetail(GSBagModel model) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ExpireDetailActivity.class);
+        intent.putExtra("BAGMODEL", model);
+        startActivity(intent);
+    }
+
+    /**
      * Requires init to have run first, since mExpireAdapter is created there.
      */
     public void refresh() {
